MutableStateFlowImpl always uses equals to decide whether a new value is a change. That is wrong for some state. Values that differ only in a detail nobody cares about still wake every collector, while types with a broad equals hide updates that matter. Let whoever creates a flow optionally supply their own comparison, and have both writes and collectors respect it. It should see real nulls, never internal markers. Writing the very same instance again should still count as no change. Flows created with just an initial value must behave exactly as they do now, from Kotlin and Java.

The decision "is this a change?" is made in two places, and both are hard-wired to equals. On a write, updateState returns true early when oldState == newState, so nothing is stored. On the reading side, collect emits only when oldState is null, meaning nothing has been emitted yet, or when oldState != newState. The constructor takes only initialState, so whoever builds the flow has no say in either check.

That is a fair default but a poor fit for some state. Take a flow holding "a" that receives "A", where the owner treats names as case-insensitive. Today "a" == "A" is false, so the write goes through to STATE.set and a collector that last emitted "a" emits "A" as well. The opposite also happens: a type whose equals looks only at an id makes a fresh instance with new contents look unchanged, and the write is dropped. Callers can filter the first case themselves on every write, but they cannot work around the second without wrapping the value.

I want the comparison to belong to the flow, so I take it as an optional second constructor parameter. Passing it to updateState instead would let two writers disagree about what a change is, and the collector would still use equals. Filtering downstream of collect would cut the emissions but leave the stored value changing. It also could not bring back an update that the write had already discarded.

Both checks have to use the same rule. If only the write used the custom comparison, an id-based equals would let the new instance be stored and then have collect refuse to emit it. If only collect used it, the value property would move to "A" while collectors stayed on "a". One private helper that both places call keeps them in step.

Null needs care. The flow stores null as NullSymbol.VALUE, and collect translates it back just before emitting. A user's comparison must not receive that marker, since it would probably cast its arguments to the type it expects. So the helper translates both sides first. The getter of value and the emit call already do the same translation inline, and I would rather have all three share one small function than add another copy.

The same instance deserves its own rule. A collector can probably be woken for an update it has already read, because the state may be swapped before its slot is marked. With equals that extra pass is normally harmless. With a comparison that always answers false, it would emit the same object twice for a single write. So when a custom comparison is present, identical references count as unchanged without asking it. The consequence is that writing the same instance again never redelivers it, which belongs in the constructor's documentation.

I do not apply that shortcut to the default path. If a type's equals returns false even against itself, today's code treats a rewrite of it as a change, and adding an identity check there would quietly alter that. With no comparison supplied, the helper performs the same == on the stored forms as now. In Kotlin a default argument keeps one-argument construction such as MutableStateFlowImpl("a") compiling, and @JvmOverloads keeps the one-argument constructor for Java and for already compiled callers.

The expectedState guard stays on equals. It answers a different question, whether the caller's view of the current value is still right, and loosening it would let a caller succeed against a value it never saw. With a case-insensitive comparison and "a" stored, updateState("A", "c") still returns false. updateState("a", "A") passes the guard, finds the new value equivalent and returns true while "a" remains stored. That matches how an equal value already counts as success today, so the return contract needs no new case.

Running caller code inside synchronized is the real cost. Equals already runs there, but a lambda invites more, so the documentation should say to keep it short and not to write to the flow from it. If it throws during a write, that happens before STATE.set, so the old value stays in place. If it throws in collect, the exception ends that collection. I see no reason to catch it in either place.

Tests should build a flow on "a" with a case-insensitive comparison, write "A" and check that value is still "a" and that a collector has seen only "a"; writing "b" must then reach it. A second test should use a comparison that always returns false on a type with a broad equals, and check that two equal but distinct instances are both emitted while rewriting the same instance is not. A third should move from null to a value and record the arguments, to pin that the comparison receives null itself. A one-argument flow given an equal value should still emit nothing.

@@ -2,7 +2,8 @@
  * Holds one current value that collectors observe, with writes and collector wakeups coordinated
  * through per-collector slots. Writes go through updateState, which swaps the value under the
  * object lock and then marks each slot pending or resumes a parked collector. collect loops: it
- * emits the latest value when it differs from the last one emitted, then parks on its slot until
+ * emits the latest value when it differs, by equals or by the comparison given to the constructor,
+ * from the last one emitted, then parks on its slot until
  * an update marks it. Null is stored as NullSymbol.VALUE, so the field is never null, and the
  * sequence counter lets one updater wake collectors while concurrent updates only bump it.
  */
@@ -19,8 +20,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MutableStateFlowImpl(initialState: Any) : SlotFlowBase<StateSlot>(), Stream, SharedStream, StateStream,
-    FusibleStream, FlowCollector<Any?> {
+/**
+ * [equivalence], when given, replaces equals in deciding whether a new value is a change. It gets
+ * the current (or last emitted) value first and the new value second, and sees null as null. A
+ * written value that it reports as equivalent is dropped: the stored instance stays and no
+ * collector is woken.
+ *
+ * It is never asked about two references to the same instance; those always count as unchanged,
+ * so writing the same instance again does not emit it again.
+ *
+ * Writes call it while holding the object lock, so it should be quick and must not write to this
+ * flow. Collectors call it without the lock, possibly from several threads at once.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : SlotFlowBase<StateSlot>(), Stream, SharedStream, StateStream, FusibleStream, FlowCollector<Any?> {
 
     // accessed through STATE, which looks the field up by this name
     @Volatile
@@ -32,11 +47,19 @@
      */
     var sequence = 0
 
+    /** Turns the stored form of a value back into the one callers see. */
+    private fun unwrap(state: Any): Any? = if (state === NullSymbol.VALUE) null else state
+
+    /** Decides, for writes and collectors alike, whether [newState] is no change from [oldState]. */
+    private fun isSameState(oldState: Any, newState: Any): Boolean {
+        val compare = equivalence ?: return oldState == newState
+        // A collector may be woken for an update it has already read, so the same instance counts
+        // as unchanged whatever the custom comparison would say.
+        return oldState === newState || compare(unwrap(oldState), unwrap(newState))
+    }
+
     var value: Any?
-        get() {
-            val state = STATE.get(this)
-            return if (state === NullSymbol.VALUE) null else state
-        }
+        get() = unwrap(STATE.get(this))
         set(value) {
             updateState(null, value ?: NullSymbol.VALUE)
         }
@@ -59,10 +82,11 @@
                 if (job != null && !job.isActive) {
                     job.ensureActive()
                 }
-                // Values are compared with equals, so an update to an equal value emits nothing;
-                // the first pass always emits because oldState starts null.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSymbol.VALUE) null else newState)
+                // Uses the same comparison as updateState, so a value that counts as unchanged from
+                // the last one emitted is skipped; the first pass always emits because oldState
+                // starts null.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // wait until an update marks the slot as pending
@@ -104,8 +128,10 @@
             val oldState = STATE.get(this)
             // expectedState is absent or equals to the old state
             if (expectedState != null && oldState != expectedState) return false
-            // An equal value counts as success without touching sequence or waking collectors.
-            if (oldState == newState) return true
+            // The check above always uses equals; only this one follows a custom comparison.
+            // An unchanged value counts as success without being stored, touching sequence or
+            // waking collectors.
+            if (isSameState(oldState, newState)) return true
 
             STATE.set(this, newState)
             curSequence = sequence
